The core data layer tests check each behaviour only once, in a single pass. The convo-member rows are only ever tested one member in one vgroup, so nothing shows that a lookup by vgroup returns its own members and no one else's. Nothing shows that stored rows are still there after the database is closed and opened again with the same key, which happens on every app start. Network permissions are applied only once from the defaults, although a session receives several updates over time. The suite should cover these three cases without loosening any existing check.

The file exercises three areas of the core: rows written through the database adapter, schema migration, and the policy flags that a login's network permissions set in SelrofenConfig. Each area has exactly one test, and each test walks a single path. The row test writes one settings object and one convo member in "vgroup-1", then reads them back. The config test feeds one permission JSON string to updateNetworkPermissions, starting from the defaults that setUp restores, and then checks one export and reload.

The first gap is in the convo-member coverage. getUsersForVGroupID is the only lookup the tests use, and they only ever call it with one member in one group. A query that ignores its vgroup argument would pass every current assertion, because the only row in the table is always the one that belongs to the group being asked about. The same holds for a delete that removes more than the one member: there is never a second row that could wrongly vanish. I want a test that saves members into two vgroups and checks that each lookup returns exactly its own members. It should also check that deleting one member leaves its neighbour and the other group alone, and that a group nobody was saved to comes back empty.

The second gap is persistence across a close and reopen. The migration test does close the adapter and call initializeDB(DB_KEY) again, but it only checks the schema version, the columns of Selrofen_User and one migration flag, and it has tampered with the file in between. No test writes ordinary rows, closes the database cleanly, reopens it with the same key and reads them back. That is the path every app start takes. A fault in how the key is applied on reopen, or an open path that recreates tables, would lose user data without tripping any assertion in the file.

The third gap is a sequence of network permission updates. Today the only update starts from defaults in which calls and files are allowed, and it turns them off. If updateNetworkPermissions could only tighten flags, or ignored an update after the first, nothing here would notice. The export check at the end also reflects only the first update. I want a test where a first update turns calls and files off with maxEnvelopeTTL 3600, and a second turns them back on with maxEnvelopeTTL 600. The test reads the flags after each update and checks that exactly two events arrived, both successful. It then checks that the exported config carries the newer values.

Take that example. Under the present tests only the first half happens: after {"canStartCall":false,"filesEnabled":false,"maxEnvelopeTTL":3600}, canStartCall() is false and getMaxEnvelopeTTL() is 3600, and the test stops there. Under the new test, a second update with {"canStartCall":true,"filesEnabled":true,"maxEnvelopeTTL":600} must leave canStartCall() and areFilesEnabled() true and getMaxEnvelopeTTL() 600. configEvents then holds two entries, both with success set. After loadConfig("{}", false) and then loadConfig(exported, true), the TTL must again be 600, not 3600, and calls must be allowed.

I keep the JSON in the new config test to the keys I actually assert on. The existing test's comment says flags the config leaves out keep their defaults, so a partial object is a normal input. Because both updates name every key I check, the assertions do not depend on whether a later update resets omitted keys or leaves them as they were. That behaviour is not the point of this test, and I do not want to pin it by accident.

Event counting needs care. setUp clears configEvents after its own loadConfig reset, and the field's comment says the size check of one relies on that. With a second test that checks for a size of two, the comment would be too narrow, so I reword it to speak of the size checks in general. I check the count of two before the export and reload steps. Whether loadConfig itself posts events is something I would rather not pin here. The existing test likewise looks only at the newest event after its loads.

For the vgroup test the order of rows returned by getUsersForVGroupID is not something the tests have ever fixed. Indexing into the list, as the first test does with one row, would make a two-member check depend on insertion order. I add a small private helper beside columns that turns a member list into the set of server ID hashes, and compare sets. It follows the same pattern as columns, collecting into a HashSet, so it needs no new import. Arrays, HashSet, List and Set are already imported. The transitive key is still checked byte for byte with assertArrayEquals on the one row in the second group, so the key stored with that row is covered too.

I give every member in the new test a distinct server ID hash. Whether the same hash may sit in two vgroups depends on constraints in the member table. The question I am asking is only whether lookups are scoped by vgroup, so I leave that out. The placeholder hashes follow the "hash-…" pattern already in the file.

For the reopen test I use adapter.close() followed by initializeDB(DB_KEY), exactly as the migration test already does, so I rely on nothing new. Before closing, I write a settings row with a network name and an auto-shredder speed, and save a member with role MASTER and a three-byte key. After reopening, new SelrofenSettings(id) must report the same ID, name and speed. The vgroup must hold that single member with the same hash, role and key. I also assert that getDatabase().getVersion() is 55. The migration test already pins 55 as the current version, and a clean reopen must not look like an upgrade or a fresh create. For the network name I use a neutral string instead of repeating a company-style name.

Every new test starts with initializeDB and relies on tearDown deleting the database, the same way the existing tests do, so rows from one test cannot leak into another. The config test does not open the database at all, just like the existing config test. tearDown already copes with that, because deleteDb runs whenever the core context exists.

The header comment at the top of the file lists the tests as first, second and third. With three new tests placed beside the ones they extend, the vgroup test comes after the row test, the reopen test after the migration test, and the second config test after the first. The numbering would then be wrong, so I rewrite that paragraph to describe all six tests in file order.

I considered folding the vgroup and reopen checks into the existing row test instead of adding tests. That test already reads as a single story of save, change and delete, and it deletes its member on purpose at the end. Appending a second group or a close and reopen would blur what each failure means. Separate tests name the rule they check, which is how the existing methods are named. Nothing in the three existing tests changes: no assertion is removed or weakened, and setUp, tearDown and the columns helper keep their behaviour.

The things the new tests pin down are these. A vgroup lookup returns exactly its own members, before and after a delete, and an unknown vgroup returns an empty list. A clean close and reopen with the same key keeps settings and member rows intact at schema version 55. A later permission update can loosen flags an earlier one tightened, each update posts its own successful event, and the exported config follows the newest update.

@@ -3,9 +3,11 @@
  * device an Android ID, starts SelrofenCore as the Pro product, and routes config events to a
  * private EventBus that this test subscribes to. It then resets the process-wide config to its
  * defaults. tearDown deletes the database, so no test sees another's rows. The first test
- * round-trips settings and conversation-member rows. The second rewinds the schema by hand and
- * lets initializeDB migrate it. The third feeds permission JSON through the session manager and
- * reads back the flags and the events it posts.
+ * round-trips settings and conversation-member rows, and the second checks that members of
+ * different vgroups are read back apart. The third rewinds the schema by hand and lets
+ * initializeDB migrate it; the fourth closes and reopens the database and reads its rows back.
+ * The fifth feeds permission JSON through the session manager and reads back the flags and the
+ * events it posts; the sixth sends two updates in a row and checks that the second one wins.
  */
 package com.lanbetro.selrofen;
 
@@ -62,7 +64,7 @@
     private Application app;
     /**
      * Filled by onConfigEvent. setUp clears it after the config reset, so only events the test
-     * itself causes are counted, which the size check of one relies on.
+     * itself causes are counted, which the size checks rely on.
      */
     private final List<SelrofenConfig.Event> configEvents = new ArrayList<>();
 
@@ -157,6 +159,34 @@
     }
 
     @Test
+    public void convoMembersAreReadBackOnlyForTheirOwnVGroup() {
+        assertTrue(SelrofenCore.coreContext.getDatabaseAdapter().initializeDB(DB_KEY));
+
+        // Two members in one group and one in another; every hash is distinct.
+        SelrofenConvoUser first = new SelrofenConvoUser("hash-one", "vgroup-1", SelrofenConvoUser.Role.MASTER, new byte[]{1, 2});
+        SelrofenConvoUser second = new SelrofenConvoUser("hash-two", "vgroup-1", SelrofenConvoUser.Role.MEMBER, new byte[]{3, 4});
+        SelrofenConvoUser third = new SelrofenConvoUser("hash-three", "vgroup-2", SelrofenConvoUser.Role.MEMBER, new byte[]{5, 6});
+        assertTrue(first.save());
+        assertTrue(second.save());
+        assertTrue(third.save());
+
+        // Sets, not list positions: the lookup's row order is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList("hash-one", "hash-two")), serverIDHashes(SelrofenConvoUser.getUsersForVGroupID("vgroup-1")));
+        List<SelrofenConvoUser> otherGroup = SelrofenConvoUser.getUsersForVGroupID("vgroup-2");
+        assertEquals(1, otherGroup.size());
+        assertEquals("hash-three", otherGroup.get(0).getServerIDHash());
+        // Each row keeps its own key.
+        assertArrayEquals(new byte[]{5, 6}, otherGroup.get(0).getTransitiveKey());
+        // A group nobody was saved to is empty.
+        assertTrue(SelrofenConvoUser.getUsersForVGroupID("vgroup-3").isEmpty());
+
+        // Deleting one member leaves the rest of its group and the other group untouched.
+        assertTrue(second.delete());
+        assertEquals(new HashSet<>(Arrays.asList("hash-one")), serverIDHashes(SelrofenConvoUser.getUsersForVGroupID("vgroup-1")));
+        assertEquals(new HashSet<>(Arrays.asList("hash-three")), serverIDHashes(SelrofenConvoUser.getUsersForVGroupID("vgroup-2")));
+    }
+
+    @Test
     public void migrationsBringAnOlderSchemaToTheCurrentOne() {
         SelrofenDBAdapter adapter = SelrofenCore.coreContext.getDatabaseAdapter();
         assertTrue(adapter.initializeDB(DB_KEY));
@@ -188,6 +218,37 @@
         assertEquals(currentUserColumns, columns(db, "Selrofen_User"));
         // The data part of the alias change is flagged for the migration runner.
         assertTrue(MigrationHelper.needsMigration(app, MigrationHelper.KEY_MIGRATION_SELROFEN_USER_ALIASES));
+    }
+
+    @Test
+    public void storedRowsSurviveClosingAndReopeningTheDatabase() {
+        SelrofenDBAdapter adapter = SelrofenCore.coreContext.getDatabaseAdapter();
+        assertTrue(adapter.initializeDB(DB_KEY));
+
+        SelrofenSettings settings = new SelrofenSettings(-1);
+        settings.setNetworkName("Example Network");
+        settings.setAutoShredderSpeed(3);
+        int id = settings.getID();
+        assertTrue(id > 0);
+        byte[] key = {9, 8, 7};
+        SelrofenConvoUser member = new SelrofenConvoUser("hash-one", "vgroup-1", SelrofenConvoUser.Role.MASTER, key);
+        assertTrue(member.save());
+
+        // The same close and reopen with the same key that every app start goes through.
+        adapter.close();
+        assertTrue(adapter.initializeDB(DB_KEY));
+
+        SelrofenSettings reread = new SelrofenSettings(id);
+        assertEquals(id, reread.getID());
+        assertEquals("Example Network", reread.getNetworkName());
+        assertEquals(3, reread.getAutoShredderSpeed());
+        List<SelrofenConvoUser> stored = SelrofenConvoUser.getUsersForVGroupID("vgroup-1");
+        assertEquals(1, stored.size());
+        assertEquals("hash-one", stored.get(0).getServerIDHash());
+        assertEquals(SelrofenConvoUser.Role.MASTER, stored.get(0).getRole());
+        assertArrayEquals(key, stored.get(0).getTransitiveKey());
+        // A clean reopen is neither an upgrade nor a fresh create: the version stays current.
+        assertEquals(55, SelrofenDBAdapter.getDatabase().getVersion());
     }
 
     @Test
@@ -238,6 +299,44 @@
         assertFalse(configEvents.get(configEvents.size() - 1).success);
     }
 
+    @Test
+    public void aLaterNetworkConfigReplacesTheFlagsOfAnEarlierOne() {
+        SelrofenConfig config = SelrofenConfig.INSTANCE;
+        // Both updates name every key checked below, so the result does not depend on how omitted
+        // keys are treated.
+        assertTrue(SelrofenCore.coreContext.getSessionManager().updateNetworkPermissions(
+                "{\"canStartCall\":false,\"filesEnabled\":false,\"maxEnvelopeTTL\":3600}", false));
+        assertFalse(config.canStartCall());
+        assertFalse(config.areFilesEnabled());
+        assertEquals(3600L, config.getMaxEnvelopeTTL());
+
+        // A later update may loosen what an earlier one tightened.
+        assertTrue(SelrofenCore.coreContext.getSessionManager().updateNetworkPermissions(
+                "{\"canStartCall\":true,\"filesEnabled\":true,\"maxEnvelopeTTL\":600}", false));
+        assertTrue(config.canStartCall());
+        assertTrue(config.areFilesEnabled());
+        assertEquals(600L, config.getMaxEnvelopeTTL());
+        // Each update posts its own event.
+        assertEquals(2, configEvents.size());
+        assertTrue(configEvents.get(0).success);
+        assertTrue(configEvents.get(1).success);
+
+        // The export follows the newest update, not the first one.
+        String exported = config.exportConfig();
+        assertTrue(config.loadConfig("{}", false));
+        assertTrue(config.loadConfig(exported, true));
+        assertTrue(config.canStartCall());
+        assertEquals(600L, config.getMaxEnvelopeTTL());
+    }
+
+    private static Set<String> serverIDHashes(List<SelrofenConvoUser> users) {
+        Set<String> hashes = new HashSet<>();
+        for (SelrofenConvoUser user : users) {
+            hashes.add(user.getServerIDHash());
+        }
+        return hashes;
+    }
+
     private static Set<String> columns(net.sqlcipher.database.SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         // The cast selects the String[] overload of rawQuery for the null argument.
